The background processor switches the activity tracker to IDLE the moment its task count reaches zero. Tasks often arrive one after another, so the tracker flips FOREGROUND, IDLE, FOREGROUND within a few milliseconds, with each switch sent to the sync service. Separately, tasks queued during startup, before a context is set, are counted but never reported. Once the context arrives, the tracker does not know work is already pending. The tracker should go IDLE only after the queue has stayed empty for a short while. Work pending when the context arrives should be reported straight away.

Today the processor keeps a plain counter, mTaskCount, guarded by the object's monitor. incTaskCount raises it and, if a tracker exists, sets the tracker to FOREGROUND. decTaskCount asserts the count is positive and lowers it. When the count hits zero and a tracker exists, it sets the tracker to IDLE on the spot. The tracker is only created in setContext, from the first context passed in. Before that, incTaskCount and decTaskCount change only the count.

That gives two weaknesses. The first is flapping. Every burst of work that drains the queue, even for an instant, produces an IDLE transition. The next executeTask then produces a FOREGROUND transition. The tracker is a DbxSyncService hook, so each transition probably has real cost on the service side, such as starting or stopping something or changing its priority. A transition that is undone a few milliseconds later is pure churn.

The second weakness is in setContext. If tasks were queued before it runs, mTaskCount is already above zero, but the tracker it builds is never told about them. The app then looks inactive while work is pending. When that work finishes, decTaskCount drives the count to zero and sends IDLE. So the tracker sees an IDLE with no FOREGROUND before it.

For the flapping, I want a grace period. When the count reaches zero, the switch to IDLE is scheduled for IDLE_DELAY_MS later, which I set to 2000 ms. If a task is queued before then, incTaskCount cancels the pending switch and the tracker simply stays in FOREGROUND. mSched is already a ScheduledExecutorService, though the class only ever calls execute on it. Its schedule method with a delay and TimeUnit.MILLISECONDS does exactly what I need, so no new thread or timer is needed. The only new imports are ScheduledFuture and TimeUnit.

I considered debouncing on the tracker side, or using a timestamp that decTaskCount compares against. Neither fits well. The tracker is another class whose behaviour I would rather leave alone. A timestamp check still needs something to fire later when no further call arrives. A scheduled future plus cancel is the simplest correct shape.

The tricky part is cancellation. ScheduledFuture.cancel(false) cannot stop a runnable that has already started. With one background thread, the idle runnable can begin running and then block on the monitor while incTaskCount holds it. Checking mTaskCount alone inside the runnable is not enough.

Here is the failing sequence. The count goes to zero and schedules switch A. A starts and waits for the lock. A task is queued and finishes, so the count goes back to zero and schedules switch B. A then gets the lock, sees a count of zero and sends IDLE early. In the same run it would clear mPendingIdle, which now refers to B.

So I add an int, mIdleGeneration. The helper cancelPendingIdle raises it and cancels and clears mPendingIdle. scheduleIdle calls that helper first, then captures the new generation in the runnable. onIdleDelayElapsed is synchronized, and it returns early unless the captured generation still matches and the count is zero. Since every incTaskCount goes through cancelPendingIdle, any switch scheduled before the newest task is stale by construction. The extra mTaskCount check is a cheap belt-and-braces guard.

Both helpers touch shared state without their own synchronization. They are only reached from the synchronized incTaskCount and decTaskCount, so I say in their comments that the lock must be held. onIdleDelayElapsed runs on the executor thread and takes the monitor itself. It also checks mActivityTracker for null, matching the existing style. In practice that check never fails, because the tracker is set once and never cleared, and decTaskCount only schedules a switch when a tracker exists.

The IDLE call now happens on the background thread rather than on whatever thread called decTaskCount. The queued tasks probably call decTaskCount from that same thread at the end of their run, so little changes in practice. Still, anything about the tracker that assumes the calling thread would have to be checked.

The delayed switch shares the single background thread with the tasks. The NUM_THREADS comment still holds, because queued tasks still run one at a time in queue order. If a long task is running when the delay expires, the switch waits its turn. By then the count is non-zero and the generation has moved on, so it is a no-op. The executeTask comment also stays true: the count is still raised before queuing, so FOREGROUND is still sent before a task can start.

For setContext, right after creating the tracker, I check mTaskCount. If it is above zero, I set FOREGROUND. If it is zero, I leave the tracker alone, as today, since I cannot know its initial state. The javadoc above setContext says activity counting is silently ignored before the hook runs. That becomes false, so I reword it: tasks are counted but not reported, and pending ones are reported when the context arrives. The javadocs of incTaskCount and decTaskCount also need new wording. incTaskCount now cancels a pending IDLE switch. decTaskCount no longer sends IDLE directly but after the queue has stayed empty for IDLE_DELAY_MS.

Consider one example with a tracker present. Under the present lines, executeTask, then the task's decTaskCount, then another executeTask 10 ms later produces three states. The count goes 1 and the tracker gets FOREGROUND, then 0 and IDLE, then 1 and FOREGROUND again. Under the new lines, the tracker gets FOREGROUND, then a switch is scheduled for 2000 ms. That switch is cancelled 10 ms later and FOREGROUND is sent again, which is harmless since repeated FOREGROUND calls already happen today for consecutive tasks. When the second task finishes, a new switch is scheduled and IDLE arrives 2000 ms after that.

A second example covers startup. Two tasks are queued before setContext, so mTaskCount is 2 and nothing is reported. Under the present lines, setContext builds the tracker and says nothing, and the tracker first hears IDLE when the second task finishes. Under the new lines, setContext sends FOREGROUND at once, and IDLE follows 2000 ms after the count reaches zero.

A test should pin down several things. IDLE must not be sent before the delay after the last decTaskCount, and must be sent once after it. An incTaskCount within the delay must suppress IDLE entirely. setContext must send FOREGROUND when the count is positive and nothing when it is zero. The stale-runnable case needs its own test: it can be driven by calling onIdleDelayElapsed with an old generation and checking that the tracker receives nothing. The assertion in decTaskCount on a zero count stays exactly as it is.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs background tasks for core on a single thread that is shared
@@ -32,9 +34,27 @@
     private DbxSyncService.ActivityTracker mActivityTracker;
 
     /**
+     * The delayed switch to IDLE that is waiting to run, or null if none is.
+     */
+    private ScheduledFuture<?> mPendingIdle;
+
+    /**
+     * Raised each time a delayed IDLE switch is scheduled or cancelled, so a switch that was
+     * already running when it was cancelled can tell it is stale and do nothing.
+     */
+    private int mIdleGeneration = 0;
+
+    /**
      * One thread means queued tasks run one at a time, in the order they were queued.
      */
     private static final int NUM_THREADS = 1;
+
+    /**
+     * How long the queue must stay empty before the tracker is told the app is IDLE.  Tasks
+     * often arrive one after another, and without this delay the tracker would flip to IDLE
+     * and straight back to FOREGROUND between them.
+     */
+    private static final long IDLE_DELAY_MS = 2000;
 
     public static CoreBackgroundProcessor getInstance()
     {
@@ -57,7 +77,8 @@
 
     /**
      * Hooks for activity tracking.  Before these hooks are called
-     * (during app startup), we silently ignore any activity counting.
+     * (during app startup), tasks are still counted but nothing is reported;
+     * tasks still pending when the context arrives are reported then.
      */
     synchronized void setContext(Context context)
     {
@@ -67,6 +88,13 @@
         {
             mContext = context;
             mActivityTracker = new DbxSyncService.ActivityTracker(mContext);
+
+            // Tasks queued before the context arrived were only counted; tell the new tracker
+            // about them so it does not miss work that is already pending.
+            if (mTaskCount > 0)
+            {
+                mActivityTracker.setState(DbxSyncService.ActivityTracker.State.FOREGROUND);
+            }
         }
     }
 
@@ -107,12 +135,13 @@
     }
 
     /**
-     * Any pending task moves the tracker to FOREGROUND; before setContext has run, only the count
-     * changes.
+     * Any pending task moves the tracker to FOREGROUND and cancels a delayed switch to IDLE that
+     * has not run yet; before setContext has run, only the count changes.
      */
     final synchronized void incTaskCount()
     {
         mTaskCount++;
+        cancelPendingIdle();
 
         if (mActivityTracker != null)
         {
@@ -121,8 +150,9 @@
     }
 
     /**
-     * The tracker goes IDLE only when the last outstanding task finishes; a call with no
-     * outstanding tasks fails the assertion.
+     * When the last outstanding task finishes, the tracker is told the app is IDLE once the
+     * queue has stayed empty for IDLE_DELAY_MS; a task queued within that time keeps it in
+     * FOREGROUND.  A call with no outstanding tasks fails the assertion.
      */
     final synchronized void decTaskCount()
     {
@@ -132,6 +162,59 @@
 
         if (mActivityTracker != null && mTaskCount == 0)
         {
+            scheduleIdle();
+        }
+    }
+
+    /**
+     * Schedules the switch to IDLE on the background thread after IDLE_DELAY_MS, replacing any
+     * switch that is already waiting.  Must be called with the lock held.
+     */
+    private void scheduleIdle()
+    {
+        cancelPendingIdle();
+
+        final int generation = mIdleGeneration;
+        mPendingIdle = mSched.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onIdleDelayElapsed(generation);
+            }
+        }, IDLE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the delayed switch to IDLE, if any, and marks any copy of it that has already
+     * started as stale.  Must be called with the lock held.
+     */
+    private void cancelPendingIdle()
+    {
+        mIdleGeneration++;
+
+        if (mPendingIdle != null)
+        {
+            mPendingIdle.cancel(false);
+            mPendingIdle = null;
+        }
+    }
+
+    /**
+     * Runs when the idle delay has passed.  Does nothing if a task was queued, or another switch
+     * was scheduled, after this one was.
+     */
+    private synchronized void onIdleDelayElapsed(int generation)
+    {
+        if (generation != mIdleGeneration || mTaskCount != 0)
+        {
+            return;
+        }
+
+        mPendingIdle = null;
+
+        if (mActivityTracker != null)
+        {
             mActivityTracker.setState(DbxSyncService.ActivityTracker.State.IDLE);
         }
     }
